The PGP key tests repeat themselves. Every test builds the same "ftp"/"FTP_Binding" context by hand. The two rejected-ping tests copy the same three checks, on the failure kind, the localized message and the absent PgpRequired entry. Base64 encoding is written out in two places. The activation test also checks acceptance and refusal in one method, so a failure in the first half hides the second.

I want each key-check scenario stated once and each case reduced to what makes it different. Activation acceptance and refusal should report separately. A wrong failure kind on a rejected ping should also show the status text, as the successful-ping test already does.

The test class has two groups of cases. The ping cases go through a `ping` helper. It fills a connection's properties with host, a closed port, user, password and the two keys, then returns `conn.ping()`. The activation cases go through `activate`, which fills a context with new and current properties and a transformation model, then runs `handleActivation`.

The helpers themselves are fine. The duplication sits in the callers and in the small pieces each test rebuilds for itself.

The most visible repetition is in the two rejected-ping tests. `aPublicKeyThatIsNotAKeyFailsThePing` and `aSecretKeyWithTheWrongPasswordFailsThePing` follow the same five steps:
- create an `AdapterPluginContext("ftp", "FTP_Binding")` and keep it in a local;
- call `ping` with that context;
- assert `PingStatus.Kind.UNKNOWN_FAILURE`;
- assert the message equals `FTPAdapterText.getString(...)` for some key;
- assert that `context.getContextObject("PgpRequired")` is null with the text "no connection was tried".

The only differences are the public key content, the password and the message key. The comment explaining why an unset PgpRequired counts as proof appears in only one of the two tests, although both rely on that reasoning.

I will pull this pattern into one static helper. It takes the public content, the password and the message key, creates the context, pings, and makes the three assertions. The reason PgpRequired proves the ping stopped at the key check will live once, in that helper's doc comment. Each test then becomes a single call plus the comment that explains its input.

While writing the helper I will pass `status.toString()` as the failure message of the kind assertion. That is what `validKeysLetThePingReachTheServer` already does for its `HOST_UNREACHABLE` check.

Take the not-a-key input, base64 of the text "not a key". Today, if the adapter returned some other kind for it, the assertion would report only the expected `UNKNOWN_FAILURE` against the actual kind. With the new helper the same failure also prints the status text, which says where the ping actually stopped. When the adapter behaves as the test expects, both versions pass on exactly the same three conditions. The change therefore only sharpens the diagnosis and loosens no check.

The context construction `new AdapterPluginContext("ftp", "FTP_Binding")` appears four times: in the valid-ping test, in the two rejected-ping tests and in `activate`. I considered a shared static context, but the tests need a fresh one each time. The rejected-ping assertions read `PgpRequired` from the context, and a context reused after the valid-key ping could carry whatever that ping stored. A small factory method, `newContext()`, keeps each test's context fresh and states the adapter name and binding in one place. I will put it next to the static fields, because it belongs to the shared setup rather than to either helper.

Base64 encoding also appears twice. `armor` ends by encoding the armored bytes with `Base64.getEncoder().encodeToString`, and the not-a-key test encodes the bytes of "not a key" the same way. Both mean the same thing: this is the form an uploaded key takes in a `...content` property. A private `encode(byte[])` helper names that form once. `armor` then returns `encode(out.toByteArray())`, and its comment about encoding the armored text once more stays true. The not-a-key input becomes `encode("not a key".getBytes())`, which produces exactly the same string as before. The `Base64` import is still needed, inside `encode`.

The activation test is the other awkward spot. `activationCopiesValidKeysAndRefusesABadOne` first activates with `publicKey` and checks that `PGPSignPublicKeycontent` equals it and that `PGPASCIIARMOR` is "true". It then activates with `secretKey` and expects a `CloudApplicationAdapterException` carrying `PGP_KEY_ACTIVATION_ERROR` and the sign public key message. These are two independent scenarios, because each `activate` call builds its own context and property sets. Sharing a method means a failure in the copy half stops the refusal half from running at all.

I will split the method into `activationCopiesAValidSignPublicKey` and `activationRefusesASecretKeyAsSignPublicKey`. Each keeps its existing assertions and comment word for word, so no check is lost. The order does not matter, since each activation starts from scratch.

Splitting the activation test makes one comment false. The javadoc on `secretKey` says "the activation test reuses it as a public key that must be refused." After the split there is no single activation test, so I will reword it to name the activation refusal test.

I will also check the other comments near the changed code. The `ping` helper's javadoc says only the public key content and the password vary between callers. That is still true, since the new assertion helper passes both straight through. The comment in `activate` about the single mapping is untouched.

Some things have to stay exactly as they are. The property names such as `PGPPUBLICKEYcontent`, `PGPPRIVATEKEYPASSWORD` and `PGPSignPublicKeycontent` stay, because the adapter reads them. The message keys passed to `FTPAdapterText.getString` stay character for character. The error code comparison through `getErrorDetail().getErrorCode()` is unchanged. None of the test methods is referenced from elsewhere in the program, so renaming and splitting them is safe.

I thought about adding further rejection cases, for instance a bad public key combined with a wrong password. Which error wins would depend on the order in which the adapter checks the keys, and these lines do not show that order. Pinning it down would assert behaviour I cannot ground here. The helper makes such a case a one-line addition later, once the intended order is settled.

After the change, each rejected-ping test still asserts three things: an `UNKNOWN_FAILURE` kind, the exact localized message for its key, and no PgpRequired entry. The valid-key test still asserts `HOST_UNREACHABLE`. The copy case still asserts that the content and armor flag come through unchanged. The refusal case still asserts the exception type, error code and message. The checks are the same, but each case now states only its own input.

@@ -50,9 +50,14 @@
     private static String publicKey;
     /**
      * The matching secret key ring, encrypted under "secret"; ping always sends it, and the
-     * activation test reuses it as a public key that must be refused.
+     * activation refusal test reuses it as a public key that must be refused.
      */
     private static String secretKey;
+
+    /** Every case works against a fresh context for the same adapter and binding. */
+    private static AdapterPluginContext newContext() {
+        return new AdapterPluginContext("ftp", "FTP_Binding");
+    }
 
     /** An RSA key ring with the passphrase "secret", both halves ASCII-armored and base64-encoded as uploaded. */
     @BeforeAll
@@ -87,7 +92,12 @@
             armored.write(data);
         }
         // The armored text is base64-encoded once more, the form the ...content properties carry.
-        return Base64.getEncoder().encodeToString(out.toByteArray());
+        return encode(out.toByteArray());
+    }
+
+    /** Base64-encodes raw bytes the way an uploaded key reaches a ...content property. */
+    private static String encode(byte[] data) {
+        return Base64.getEncoder().encodeToString(data);
     }
 
     /**
@@ -119,9 +129,23 @@
         return conn.ping();
     }
 
+    /**
+     * Pings with the given public key content and password and checks that the ping fails with
+     * the localized message under messageKey. The test reads an unset PgpRequired entry as proof
+     * that the ping stopped at the key check; the status text becomes the failure message.
+     */
+    private static void assertPingStopsAtKeyCheck(String publicContent, String password, String messageKey)
+            throws Exception {
+        AdapterPluginContext context = newContext();
+        PingStatus status = ping(context, publicContent, password);
+        assertEquals(PingStatus.Kind.UNKNOWN_FAILURE, status.getKind(), status.toString());
+        assertEquals(FTPAdapterText.getString(messageKey), status.getMessage());
+        assertNull(context.getContextObject("PgpRequired"), "no connection was tried");
+    }
+
     @Test
     void validKeysLetThePingReachTheServer() throws Exception {
-        PingStatus status = ping(new AdapterPluginContext("ftp", "FTP_Binding"), publicKey, "secret");
+        PingStatus status = ping(newContext(), publicKey, "secret");
         // With nothing listening, the test takes HOST_UNREACHABLE as the sign that both keys
         // passed and a connection was attempted; the status text becomes the failure message.
         assertEquals(PingStatus.Kind.HOST_UNREACHABLE, status.getKind(), status.toString());
@@ -129,25 +153,16 @@
 
     @Test
     void aPublicKeyThatIsNotAKeyFailsThePing() throws Exception {
-        AdapterPluginContext context = new AdapterPluginContext("ftp", "FTP_Binding");
         // This is valid base64 of plain text, so decoding succeeds and the key itself is what gets
         // rejected.
-        PingStatus status = ping(context, Base64.getEncoder().encodeToString("not a key".getBytes()), "secret");
-        assertEquals(PingStatus.Kind.UNKNOWN_FAILURE, status.getKind());
-        assertEquals(FTPAdapterText.getString("ftp.connection.page.pgp.public.key.error"), status.getMessage());
-        // The test reads an unset PgpRequired entry as proof that the ping stopped at the key
-        // check.
-        assertNull(context.getContextObject("PgpRequired"), "no connection was tried");
+        assertPingStopsAtKeyCheck(encode("not a key".getBytes()), "secret",
+                "ftp.connection.page.pgp.public.key.error");
     }
 
     @Test
     void aSecretKeyWithTheWrongPasswordFailsThePing() throws Exception {
-        AdapterPluginContext context = new AdapterPluginContext("ftp", "FTP_Binding");
         // The public key is valid here, so the private key error points at the password.
-        PingStatus status = ping(context, publicKey, "wrong");
-        assertEquals(PingStatus.Kind.UNKNOWN_FAILURE, status.getKind());
-        assertEquals(FTPAdapterText.getString("ftp.connection.page.pgp.private.key.error"), status.getMessage());
-        assertNull(context.getContextObject("PgpRequired"), "no connection was tried");
+        assertPingStopsAtKeyCheck(publicKey, "wrong", "ftp.connection.page.pgp.private.key.error");
     }
 
     /**
@@ -155,7 +170,7 @@
      * The current set is returned so the caller can see what activation copied into it.
      */
     private static Properties activate(String signPublicContent) throws Exception {
-        AdapterPluginContext context = new AdapterPluginContext("ftp", "FTP_Binding");
+        AdapterPluginContext context = newContext();
         Properties newProps = new Properties();
         newProps.setProperty("PGPSignPublicKey", "sign.asc");
         newProps.setProperty("PGPSignPublicKeycontent", signPublicContent);
@@ -173,11 +188,15 @@
     }
 
     @Test
-    void activationCopiesValidKeysAndRefusesABadOne() throws Exception {
+    void activationCopiesAValidSignPublicKey() throws Exception {
         // A valid sign public key is copied through unchanged, and the armor flag with it.
         Properties props = activate(publicKey);
         assertEquals(publicKey, props.getProperty("PGPSignPublicKeycontent"));
         assertEquals("true", props.getProperty("PGPASCIIARMOR"));
+    }
+
+    @Test
+    void activationRefusesASecretKeyAsSignPublicKey() throws Exception {
         // A secret key ring in the sign public key slot must throw with the activation error code
         // and the sign key message.
         CloudApplicationAdapterException e =
